The WeChat → Weibo → QQ share chain in the intro screen is written out three times. The post-result receiver has one copy. onResume has a second copy for coming back from WeChat and a third for coming back from Weibo. The target texts, the stat codes and the "next enabled target or finish" decisions are repeated in each copy, so changing one share target, or the order, means editing every copy identically. I want the chain written once, with each target's share defined in one place. Behaviour must stay exactly as it is today.

Today the share chain is driven by three boolean flags, isSendWX, isSendWeiBo and isSendQQ. The first step is taken in PostShareItemResultReceiver after a successful post. It checks AppUtil.isShareWeixin, then isShareWeibo, then isShareQQ, and starts the first one that is on, or calls finish() when none is. Each share leaves the app. When the user returns, onResume looks at whichever flag is set and clears it. After WeChat it checks Weibo, then QQ, then finishes. After Weibo it checks QQ, then finishes. After QQ it finishes.

The problem is not the logic but how it is spelled out. The Weibo share appears twice: once in the receiver and once in the isSendWX branch of onResume. Each copy sets isSendWeiBo, builds the content from desc with the "通过@示例账号 创作" suffix, records the stat with code 3, and chooses between shareWithCompressedImage and weiboLogin(1, ...). The QQ share appears three times, with the same title, content suffix, stat code 4 and shareToQZone call. The "what comes next" decision is also repeated as nested if/else cascades, and each cascade encodes a slightly different tail of the same ordered list. The copies have already started to drift in small ways. The isSendWeiBo branch sets isSendQQ = false before finishing while the others do not, and the receiver passes activity to shareToQZone while onResume passes this. Both are harmless today, but they show how easily the copies diverge.

The shape of the problem suggests the fix. The chain is an ordered list of three targets, and every decision point asks the same question: starting from position N, which is the first enabled target? So I want one method that takes a starting step and walks WeChat, Weibo and QQ in order. It skips any target before the step or switched off, starts the first one it reaches, and calls finish() when it runs out. Each target's actual share goes into its own small method. That method sets the matching flag, fills in the bean's text, records the stat and fires the SDK call.

With that in place, the receiver collapses to building mToShareBean and asking for the chain to start at the WeChat step. onResume collapses to three short branches. Coming back from WeChat clears isSendWX and starts from the Weibo step. Coming back from Weibo clears isSendWeiBo and starts from the QQ step. Coming back from QQ clears isSendQQ and finishes. The existing comment above those branches still describes exactly this, so it can stay.

I considered replacing the three booleans with a single "current step" integer, since only one is ever set at a time. I decided against it. The flags are package-visible fields, the class header and the onResume comment both talk about them, and each share method setting its own flag is easy to read. Keeping them limits the change to the duplication. The step positions still need names, so I introduce three private int constants in chain order. Their only job is to be compared with <=, so their values are 0, 1 and 2 and carry no meaning outside the class. They are not stat codes; those stay 1, 3 and 4 inside the share methods.

I also considered having each share method call the next step itself. That would not work: the next step must wait until the user returns from the external app, which is what the onResume flags are for. The walk has to be re-entered from onResume, so a "start from step" entry point is the right seam.

Order of side effects matters, so each share method must preserve the sequence its copies use today. For WeChat, the receiver records the stat first, then sets isSendWX, then sets the title "我在顶顶晒了一件好物，快来查看:" and empty content, then calls sendWebpage(true, ...). For Weibo, every copy sets isSendWeiBo first, then builds the content, then records the stat with code 3, then branches on mWeiboShareAPI.isWeiboAppInstalled(). For QQ, the copies set isSendQQ, then the title "我在顶顶晒了一件好物", then the content, then the stat with code 4, then shareToQZone. I keep these sequences as they are.

One subtlety is the title on the Weibo path. No Weibo copy touches mToShareBean.title. When Weibo follows WeChat, the bean still carries the WeChat title. When Weibo is the first target, the title is whatever a fresh ShareInfoBean holds. The Weibo method must keep leaving the title alone, or the Weibo share would quietly change. The same goes for url and image, which only the receiver sets before the chain starts.

The redundant isSendQQ = false in the old isSendWeiBo branch can go. By the time that branch runs, isSendWeiBo was the only flag set: the receiver or the WeChat return set exactly one flag, and each flag is cleared when onResume reads it. So isSendQQ is already false there, and dropping the assignment changes nothing. The QQ share passes AddIntroActivity.this, which is the same object the receiver holds in its activity field, so that difference disappears too.

Walking through an example: WeChat and QQ are on and Weibo is off. Today the receiver takes the WeChat branch and sets isSendWX. The next onResume sees isSendWX, finds Weibo off and QQ on, and shares to QQ with isSendQQ set. The resume after that finishes. With the new lines, the receiver asks to start from step 0. WeChat is on, so it shares there and sets isSendWX. On resume the walk starts from step 1: Weibo is off, and QQ at step 2 is on, so QQ is shared and isSendQQ is set. The last resume clears it and finishes. The stat codes sent are 1 and then 4 in both versions.

A second example: only Weibo is on. Today the receiver skips WeChat, takes the Weibo branch and sets isSendWeiBo. On resume the isSendWeiBo branch finds QQ off and finishes. With the new lines, starting from step 0 skips WeChat because it is off, then shares to Weibo. On resume the walk starts from step 2. WeChat and Weibo are skipped because they lie before that step, QQ is off, so the activity finishes. If nothing is enabled, the walk from step 0 falls through to finish(), which matches the final else of today's receiver.

The receiver's Chinese comment about sharing by the ticked targets still fits above the single call, so I keep it. The comment explaining that WeChat sends only the fixed title and empty content moves into the WeChat method with its code. The note explaining the stat codes (1 for WeChat, 3 for Weibo, 4 for QQ) moves next to the share methods. That way it still sits where those numbers are passed, instead of inside an onResume branch that no longer contains them.

The new methods are private members of the outer activity. The non-static receiver can call them directly, and they read the same outer fields it writes: mShareItemID, desc and mToShareBean. mWeiboShareAPI and uploadShareStat are used exactly as before, probably inherited from BaseActivity. The public startActivity signature, the intent extras and the post calls are untouched, so the GroupDetailActivity caller and the test that checks the class type are unaffected.

A test should fix the chain for each combination of the three toggles. For each combination it should check which SDK call is made after a successful post result, and which call follows each simulated resume. It should check the order of stat codes, for example 1 then 4 for WeChat plus QQ, and 3 alone for Weibo only. It should check the content string for Weibo and QQ both with an empty desc and with a non-empty desc. It should also confirm that finish() is reached exactly once, after the last enabled target returns, or immediately when none is enabled.

@@ -84,6 +84,12 @@
 	 * Weibo, QQ chain it is returning from. Each flag is cleared as soon as onResume reads it.
 	 */
 	boolean isSendWX = false, isSendWeiBo = false, isSendQQ = false;
+
+	/**
+	 * Positions in the share chain, in the order the targets are tried. startShareFrom begins at
+	 * the given position and skips targets that are switched off.
+	 */
+	private static final int SHARE_STEP_WEIXIN = 0, SHARE_STEP_WEIBO = 1, SHARE_STEP_QQ = 2;
 	private WeiboApiUtils$WeiboCallback mWeiboCallback;
 
 	/**
@@ -385,6 +391,68 @@
 	}
 
 	/**
+	 * Starts the first enabled share at or after the given step of the WeChat, Weibo, QQ chain
+	 * and finishes the activity when no enabled target is left. The receiver enters at WeChat;
+	 * onResume re-enters at the step after the one that just returned.
+	 */
+	private void startShareFrom(int step) {
+		if (step <= SHARE_STEP_WEIXIN && AppUtil.isShareWeixin(mContext)) {
+			shareToWeixin();
+		} else if (step <= SHARE_STEP_WEIBO && AppUtil.isShareWeibo(mContext)) {
+			shareToWeibo();
+		} else if (step <= SHARE_STEP_QQ && AppUtil.isShareQQ(mContext)) {
+			shareToQQ();
+		} else {
+			finish();
+		}
+	}
+
+	// The last argument of uploadShareStat is 1 for WeChat, 3 for Weibo and 4 for QQ.
+	private void shareToWeixin() {
+		uploadShareStat(mContext, mShareStatCategory, new Long(mShareItemID), 1);
+		isSendWX = true;
+		mToShareBean.title = "我在顶顶晒了一件好物，快来查看:";
+		// The WeChat share sends only the fixed title with empty content; desc is used by the
+		// Weibo and QQ texts.
+		mToShareBean.content = "";
+		WXApiUtils.getInstance().sendWebpage(true, mToShareBean);
+	}
+
+	private void shareToWeibo() {
+		isSendWeiBo = true;
+		if (TextUtils.isEmpty(desc)) {
+			mToShareBean.content = "我在顶顶晒了一个好东西，通过@示例账号 创作，快来查看:";
+		} else {
+			mToShareBean.content = desc + ",通过@示例账号 创作，快来查看:";
+		}
+		uploadShareStat(mContext, mShareStatCategory, new Long(mShareItemID), 3);
+
+		// When the Weibo app is installed the image is shared through it; otherwise weiboLogin
+		// starts authorization with op type 1, and the result arrives in onActivityResult.
+		if (mWeiboShareAPI.isWeiboAppInstalled()) {
+			WeiboApiUtils.getInstance().shareWithCompressedImage(
+					mContext,
+					mToShareBean,
+					mWeiboShareAPI);
+		} else {
+			weiboLogin(1, mToShareBean);
+		}
+	}
+
+	private void shareToQQ() {
+		isSendQQ = true;
+		mToShareBean.title = "我在顶顶晒了一件好物";
+		if (TextUtils.isEmpty(desc)) {
+			mToShareBean.content = "通过#顶顶#创作，快来查看:";
+		} else {
+			mToShareBean.content = desc + ",通过#顶顶#创作，快来查看:";
+		}
+		uploadShareStat(mContext, mShareStatCategory, new Long(mShareItemID), 4);
+		QQApiUtil.getInstance().shareToQZone(AddIntroActivity.this,
+				mToShareBean);
+	}
+
+	/**
 	 * 将返回结果交给新浪微博的回调
 	 */
 	@Override
@@ -411,63 +479,11 @@
 		if (isSendWX) {
 			isSendWX = false;
 			// 根据分享的勾选信息调用分享到微博和qq空间的流程
-			if (AppUtil.isShareWeibo(mContext)) {
-				isSendWeiBo = true;
-				if (TextUtils.isEmpty(desc)) {
-					mToShareBean.content = "我在顶顶晒了一个好东西，通过@示例账号 创作，快来查看:";
-				} else {
-					mToShareBean.content = desc + ",通过@示例账号 创作，快来查看:";
-				}
-				
-				uploadShareStat(mContext, mShareStatCategory, new Long(mShareItemID), 3);
-
-				// When the Weibo app is installed the image is shared through it; otherwise
-				// weiboLogin starts authorization with op type 1, and the result arrives in
-				// onActivityResult.
-				if (mWeiboShareAPI.isWeiboAppInstalled()) {
-					WeiboApiUtils.getInstance().shareWithCompressedImage(
-							mContext,
-							mToShareBean,
-							mWeiboShareAPI);
-				} else {
-					weiboLogin(1, mToShareBean);
-				}
-			} else if (AppUtil.isShareQQ(mContext)) {
-				isSendQQ = true;
-				mToShareBean.title = "我在顶顶晒了一件好物";
-				if (TextUtils.isEmpty(desc)) {
-					mToShareBean.content = "通过#顶顶#创作，快来查看:";
-				} else {
-					mToShareBean.content = desc + ",通过#顶顶#创作，快来查看:";
-				}
-				
-				// The last argument of uploadShareStat is 1 for WeChat, 3 for Weibo and 4 for QQ
-				// throughout this class.
-				uploadShareStat(mContext, mShareStatCategory, new Long(mShareItemID), 4);
-
-				QQApiUtil.getInstance().shareToQZone(this,
-						mToShareBean);
-			} else {
-				finish();
-			}
+			startShareFrom(SHARE_STEP_WEIBO);
 		} else if (isSendWeiBo) {
 			isSendWeiBo = false;
 			// 调用分享到qq空间的流程
-			if (AppUtil.isShareQQ(mContext)) {
-				isSendQQ = true;
-				mToShareBean.title = "我在顶顶晒了一件好物";
-				if (TextUtils.isEmpty(desc)) {
-					mToShareBean.content = "通过#顶顶#创作，快来查看:";
-				} else {
-					mToShareBean.content = desc + ",通过#顶顶#创作，快来查看:";
-				}
-				uploadShareStat(mContext, mShareStatCategory, new Long(mShareItemID), 4);
-				QQApiUtil.getInstance().shareToQZone(this,
-						mToShareBean);
-			} else {
-				isSendQQ = false;
-				finish();
-			}
+			startShareFrom(SHARE_STEP_QQ);
 		} else if (isSendQQ) {
 			isSendQQ = false;
 			finish();
@@ -529,48 +545,7 @@
 					mToShareBean.image = mShowBitmap;
 				}
 				// 根据分享的勾选信息调用分享到微信，微博和qq空间的流程
-				if (AppUtil.isShareWeixin(mContext)) {
-					uploadShareStat(mContext, mShareStatCategory, new Long(mShareItemID), 1);
-					isSendWX = true;
-					mToShareBean.title = "我在顶顶晒了一件好物，快来查看:";
-					// The WeChat share sends only the fixed title with empty content; desc is used
-					// by the Weibo and QQ texts.
-					mToShareBean.content = "";
-					WXApiUtils.getInstance().sendWebpage(true, mToShareBean);
-
-				} else if (AppUtil.isShareWeibo(mContext)) {
-					isSendWeiBo = true;
-					if (TextUtils.isEmpty(desc)) {
-						mToShareBean.content = "我在顶顶晒了一个好东西，通过@示例账号 创作，快来查看:";
-					} else {
-						mToShareBean.content = desc + ",通过@示例账号 创作，快来查看:";
-					}
-					uploadShareStat(mContext, mShareStatCategory, new Long(mShareItemID), 3);
-
-					if (mWeiboShareAPI.isWeiboAppInstalled()) {
-						WeiboApiUtils.getInstance().shareWithCompressedImage(
-								mContext,
-								mToShareBean,
-								mWeiboShareAPI);
-					} else {
-						weiboLogin(1, mToShareBean);
-					}
-				} else if (AppUtil.isShareQQ(mContext)) {
-					isSendQQ = true;
-					mToShareBean.title = "我在顶顶晒了一件好物";
-					if (TextUtils.isEmpty(desc)) {
-						mToShareBean.content = "通过#顶顶#创作，快来查看:";
-					} else {
-						mToShareBean.content = desc + ",通过#顶顶#创作，快来查看:";
-					}
-					
-					uploadShareStat(mContext, mShareStatCategory, new Long(mShareItemID), 4);
-
-					QQApiUtil.getInstance().shareToQZone(activity,
-							mToShareBean);
-				} else {
-					finish();
-				}
+				startShareFrom(SHARE_STEP_WEIXIN);
 			} else if (resultCode == 2) {
 				Logger.e(TAG, "PostShareItemResultReceiver STATUS_FAILED");
 				Toast.makeText(activity.getApplicationContext(), "晒物失败",
